The PK temp table service has no way to stop. Once the first table of a route is made, the clear executor runs for the life of the process. Idle pooled tables stay in the database until some later clear run finds them timed out. A table released late in the stop sequence may still go back into a pool that nobody will use again.

The application's orderly stop needs one call that does the following within a timeout:
- stops the clear schedule;
- drops every idle table of every route;
- gives tables in use time to be released.

After that call, the service must hand out no more tables, so callers fall back to plain values.

Today the service only ever grows. The first acquire of a tenant, account and route key registers a RouteOfAccount in ROUTES and calls startClearService, which builds a scheduled pool of daemon threads and schedules a fixed-delay task. Nothing in the class ever stops that pool, and clearService stays set for the rest of the process. The threads are daemons, so they do not hold the JVM open. But in a container that redeploys the application, or in a test that wants a clean end, the executor keeps running against routes whose data sources may be gone.

The idle pools are the bigger cost. release puts a table back with addLast while reuse is on, the table is not expired and the pool has room. Those tables are real database tables with meta rows in T_PKTEMP_META. When the process stops, they are simply abandoned. The meta rows mean some clear schedule will drop them eventually, because clearTimeoutTables drops any timed-out name unknown to IN_USE. That happens only once the clear timeout has passed, and only if some process with that route is running its schedule. A stop sequence that wants to leave the database tidy has no way to ask for it.

A late release is the third gap. If the stop sequence closes its data sources while a query still holds a table, release runs afterwards and tries to pool or drop the table against a route that may no longer work. Callers need a way to wait for tables in use to come back before moving on.

I want one public entry point, shutdown with a timeout. It marks the service closed, stops the clear executor, drains every idle pool by dropping its tables, and then waits for IN_USE to empty. All of these steps share one deadline. It returns the number of idle tables it dropped, and 0 if the service was already shut down, so a second call is harmless.

The closed state is a static volatile boolean that is set once and never cleared. I considered making the service restartable by nulling clearService and clearing ROUTES. That would mean reasoning about acquires that race with a restart and with initMetaTable running again. An orderly stop of the process has no use for a restart, so shutdown is final and its comment says so.

What fill does after shutdown matters to callers. fill already returns null when the ids fit no temp table. The caller writes `InnerPKTempTable table = temp ? PKTempTableService.fill(route, list) : null;`, so it already copes with null, presumably by building a plain value list. Returning null from the first line of fill when closed therefore degrades cleanly, with no new exception on the query path. The javadoc of fill names shutdown as a reason for null. Before shutdown, fill behaves exactly as now.

release keeps its logic but pools only when not closed. There is a race to close. A release can read closed as false, pass the checks and call addLast just as shutdown drains that very pool. After addLast, release therefore reads closed again. If closed is now true, it tries removeLastOccurrence. If that removes the table, the table falls through to drop. If it does not, the drain has already taken the table and dropped it, and release just returns.

Because closed is volatile and the deque operations are linearizable, one of the two sides always sees the table. Either release sees closed, or the drain, which runs after closed is written, sees the added element. The javadoc of release changes to say tables are pooled only until shutdown.

The executor part is written under the class lock that startClearService already holds. shutdown sets closed and reads clearService in a synchronized block on the class, and startClearService returns early when closed. An acquire that slipped past the check in fill therefore cannot start a new executor after shutdown has taken the old one. shutdown then calls shutdown on the executor, which cancels the periodic task, and awaits termination until the deadline so clears already under way finish before the pools are drained. If time runs out or the thread is interrupted, it calls shutdownNow and, when interrupted, restores the interrupt flag.

The scheduled lambda also checks closed. A run that starts just as shutdown begins then hands no clears to a pool that would reject them.

Draining is done per RouteOfAccount because drop needs the request context of its tenant and account. clear already shows this by opening a RequestContextInfo around clearTimeoutTables. The new dropIdle on RouteOfAccount opens the same context and walks IDLE. It pollFirsts every table of its own pools and drops each with the table's own route.

A failing drop only logs and moves on, so one bad table does not keep the rest of the pool alive. drop already keeps the meta row when the table survives, which leaves such a table to the clear schedule of another process.

Picking the route's own pools needs care. acquire builds the pool key as routeId, '#', the type and, for BIG_STRING, the big length, and routeId itself is tenant#account#routeKey. A plain prefix test would let route key r1 take the pools of route key r1#x. The rest of a pool key is a type name plus digits and never holds '#', so dropIdle accepts a key only if it starts with the prefix and has no further '#' after it.

For tenant t1, account a1 and route key r1, the prefix is t1#a1#r1#. The keys t1#a1#r1#LONG and t1#a1#r1#BIG_STRING255 are drained. The key t1#a1#r1#x#LONG has "x#LONG" after the prefix and is skipped. acquire registers ROUTES before it creates any table, so every pooled table's tenant, account and route key has a RouteOfAccount to drain it.

Two examples. Take reuse on, a pool limit of 5 and 2 idle tables. Today a release puts the table back and the pool holds 3. After shutdown the same release finds closed set, skips pooling and drops the table. Now take a process with idle pools t1#a1#r1#LONG holding 3 tables and t1#a1#r1#STRING holding 2, and one table in use. shutdown(10, SECONDS) stops the executor, drops the 5 idle tables and waits. If the query releases its table within the time left, release drops it. Otherwise a warning names the count still in use, and the call returns 5.

The wait for IN_USE sleeps in steps of at most 100 ms until the map is empty, the deadline passes or the thread is interrupted. Uses whose transaction rolled back are never released, so the wait simply runs to the deadline. It must not drop those tables itself, because they may belong to queries still running. A timeout of 0 skips the waiting, while still stopping the executor and draining the pools.

Tests should pin down the following. fill returns null after shutdown, and a second shutdown returns 0. A release after shutdown drops the table instead of pooling it. dropIdle leaves the pools of route key r1#x alone when draining r1. A release racing the drain ends with the table dropped exactly once. shutdown returns within its timeout while a table stays in use.

The comments at the top of the file and on the class also mention shutdown, so they do not claim the schedule runs forever.

@@ -4,7 +4,8 @@
  * name; release returns it to the end of its idle pool or drops it. The first table of a route
  * sets up the meta table and, once per process, the clear executor, which then clears every
  * registered route at a fixed delay. All state is static, in concurrent maps shared by all
- * threads.
+ * threads. shutdown ends all of it for good: it stops the clear executor, drops every idle table
+ * and waits for tables in use; from then on fill gives null and release drops.
  */
 package kd.bos.db.pktemptable.service;
 
@@ -40,7 +41,7 @@
 /**
  * Pools, creates, fills and releases the PK temp tables of each tenant, account and route. Every
  * table is recorded in T_PKTEMP_META; tables older than the clear timeout are dropped by the
- * clear schedule.
+ * clear schedule until shutdown stops the service.
  */
 public final class PKTempTableService {
 
@@ -63,6 +64,12 @@
     private static final Map<String, RouteOfAccount> ROUTES = new ConcurrentHashMap<>();
 
     private static ScheduledExecutorService clearService;
+
+    /**
+     * Set once by shutdown and never cleared: fill then gives null, release drops instead of
+     * pooling and no clear executor starts.
+     */
+    private static volatile boolean closed;
 
     private PKTempTableService() {
     }
@@ -71,10 +78,14 @@
      * Puts the ids into a temp table of the route under a new version (InnerPKTempTable.getVersion);
      * TemptableCleaner releases it by name.
      *
-     * @return the table, or null when the ids fit no temp table (no ids, mixed kinds, other than
-     * integral numbers and strings, or strings too long)
+     * @return the table, or null when the service is shut down or the ids fit no temp table (no
+     * ids, mixed kinds, other than integral numbers and strings, or strings too long)
      */
     public static InnerPKTempTable fill(DBRoute route, Collection<?> values) {
+        // After shutdown callers get null, as for ids that fit no table, and use plain values.
+        if (closed) {
+            return null;
+        }
         // Duplicates are dropped in first-seen order, and numbers are widened to long first, so
         // [5, 5L, 7] holds only 5 and 7.
         Set<Object> ids = new LinkedHashSet<>();
@@ -187,25 +198,89 @@
     }
 
     /**
-     * Ends the use of the named table: with reuse on it goes back to the pool while the pool has
-     * room, otherwise it is dropped.
+     * Ends the use of the named table: with reuse on and the service not shut down it goes back
+     * to the pool while the pool has room, otherwise it is dropped.
      */
     public static void release(String name) {
         InnerPKTempTable table = IN_USE.remove(name);
         if (table == null) {
             return;
         }
-        if (PKTempTableConfig.isReuse() && !expired(table)) {
+        if (!closed && PKTempTableConfig.isReuse() && !expired(table)) {
             Deque<InnerPKTempTable> idle = IDLE.computeIfAbsent(table.getPoolKey(), k -> new ConcurrentLinkedDeque<>());
             // BIG_STRING pools have their own limit; e.g. with a limit of 5 and 5 idle tables, the
             // released table is dropped.
             int size = table.getType() == PKTempTableType.BIG_STRING ? PKTempTableConfig.getBigStringTableSize() : PKTempTableConfig.getTableSize();
             if (idle.size() < size) {
                 idle.addLast(table);
-                return;
+                // A shutdown begun meanwhile may have drained this pool already. If the table is
+                // still there it is taken back out and dropped here; if not, the drain dropped it.
+                if (!closed || !idle.removeLastOccurrence(table)) {
+                    return;
+                }
             }
         }
         drop(table.getRoute(), table.getName());
+    }
+
+    /**
+     * Stops the service for good, as part of an orderly stop of the process: the clear schedule
+     * is stopped, every idle table of every route is dropped, and tables in use are awaited until
+     * released, all within the timeout. From the start of the call fill gives null, so callers
+     * fall back to plain values, and release drops tables instead of pooling them. Tables still in
+     * use after the timeout keep their meta rows and are dropped on release or by the clear
+     * schedule of another process.
+     *
+     * @return the number of idle tables dropped; 0 when the service was already shut down
+     */
+    public static int shutdown(long timeout, TimeUnit unit) {
+        ScheduledExecutorService service;
+        // Under the same lock as startClearService, so no executor starts once this has begun.
+        synchronized (PKTempTableService.class) {
+            if (closed) {
+                return 0;
+            }
+            closed = true;
+            service = clearService;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (service != null) {
+            // Periodic runs are cancelled; clears already under way finish first, so they do not
+            // drop the same tables while the pools are drained.
+            service.shutdown();
+            try {
+                if (!service.awaitTermination(remaining(deadline), TimeUnit.NANOSECONDS)) {
+                    log.warn("PKTempTable clear schedule did not stop in time, interrupting it");
+                    service.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                service.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+        int dropped = 0;
+        for (RouteOfAccount route : ROUTES.values()) {
+            dropped += route.dropIdle();
+        }
+        // Tables in use are dropped by release now; waiting lets that happen before the stop
+        // sequence goes on, e.g. to close the data sources the drops need. A use whose transaction
+        // rolled back is never released, so the wait then runs to the deadline.
+        while (!IN_USE.isEmpty() && remaining(deadline) > 0 && !Thread.currentThread().isInterrupted()) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(Math.min(100L, TimeUnit.NANOSECONDS.toMillis(remaining(deadline)) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (!IN_USE.isEmpty()) {
+            log.warn("{} PKTempTables still in use at shutdown, left to release and the clear schedule", IN_USE.size());
+        }
+        log.info("PKTempTable service shut down, {} idle tables dropped", dropped);
+        return dropped;
+    }
+
+    private static long remaining(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     /**
@@ -280,7 +355,8 @@
     }
 
     private static synchronized void startClearService() {
-        if (clearService != null) {
+        // After shutdown no executor starts again, even for an acquire that began before it.
+        if (closed || clearService != null) {
             return;
         }
         clearService = Executors.newScheduledThreadPool(PKTempTableConfig.getClearThreadCount(), r -> {
@@ -290,9 +366,13 @@
         });
         int period = PKTempTableConfig.getClearServiceSchedule();
         // The scheduled task only hands each route's clear to the same pool, so routes clear in
-        // parallel up to the thread count; the first run waits one period, in minutes.
-        clearService.scheduleWithFixedDelay(() -> ROUTES.values().forEach(r -> clearService.execute(r::clear)),
-                period, period, TimeUnit.MINUTES);
+        // parallel up to the thread count; the first run waits one period, in minutes. Once
+        // shutdown has begun it hands over nothing more.
+        clearService.scheduleWithFixedDelay(() -> {
+            if (!closed) {
+                ROUTES.values().forEach(r -> clearService.execute(r::clear));
+            }
+        }, period, period, TimeUnit.MINUTES);
     }
 
     private static final class RouteOfAccount {
@@ -316,5 +396,41 @@
                 log.warn("Clear timed-out PKTempTables of {} fail: {}", route.getRouteKey(), e.getMessage());
             }
         }
+
+        /**
+         * Drops every idle table of this route, in its request context; a table whose drop fails
+         * keeps its meta row for the clear schedule.
+         *
+         * @return the number of tables dropped
+         */
+        int dropIdle() {
+            // The pool keys of the route are its route id, '#' and a rest of type and big length
+            // without '#'; e.g. t1#a1#r1#LONG is taken but t1#a1#r1#x#LONG, of route key r1#x, is
+            // not.
+            String prefix = tenantId + '#' + accountId + '#' + route.getRouteKey() + '#';
+            int dropped = 0;
+            try (RequestContextInfo ignored = new RequestContextInfo(tenantId, accountId).setupThreadRequestContext()) {
+                for (Map.Entry<String, Deque<InnerPKTempTable>> pool : IDLE.entrySet()) {
+                    String key = pool.getKey();
+                    if (!key.startsWith(prefix) || key.indexOf('#', prefix.length()) >= 0) {
+                        continue;
+                    }
+                    InnerPKTempTable table;
+                    while ((table = pool.getValue().pollFirst()) != null) {
+                        // One failing table does not keep the rest of the pool alive.
+                        try {
+                            if (drop(table.getRoute(), table.getName())) {
+                                dropped++;
+                            }
+                        } catch (RuntimeException e) {
+                            log.warn("Drop idle PKTempTable {} fail: {}", table.getName(), e.getMessage());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                log.warn("Drop idle PKTempTables of {} fail: {}", route.getRouteKey(), e.getMessage());
+            }
+            return dropped;
+        }
     }
 }
